The options-menu test only checks stats for the first theme, so it cannot tell whether the Stats entry follows the theme that is open or always shows one fixed theme. The menu's stats should be checked for the other themes too, visited out of order and with a repeat, so a title left over from an earlier visit would show.

The menu test opens position 0, clicks `R.id.menu_item_stats` and checks that the stats screen's top bar reads "Membres - LITE". Position 0 is the first theme and the first one opened in that test. A stats screen that ignored the current theme and fell back to the first theme, or to whatever was opened first, would pass unchanged. The comment above the check promises "stats for the current theme", and nothing pins down the "current" part.

I want a case that opens several themes in an order where a wrong answer would differ from the right one. The titles are already known from the other cases: position 1 is "Tête et cou - LITE" and position 2 is "Tronc - LITE" while locked, and no purchase happens here, so they stay locked. Visiting 2, then 0, then 1, then 2 again means position 0 is never first. A stale title from the previous visit would break the second step, and a title stuck on the first visit would break the third. Opening 2 again at the end covers a return to a theme that is already built.

Each step repeats the same open-click-follow sequence, so I am writing a small private helper next to `titre` that takes a position, opens it with `ouvrirTheme`, clicks the stats item through `shadowOf(...).clickMenuItem` and returns the activity from `suivante`. That reuses the calls the menu test already makes, and the new case reads as four title assertions. I leave the existing menu test alone, because it also needs the categories activity to go on to the index item, and the helper does not return it.

Take position 2 opened right after position 1's stats. Today nothing tests that, so a screen showing "Tête et cou - LITE" there would go unnoticed. With the new case the expected text is "Tronc - LITE", and any other title fails. The helper declares `throws Exception` like the tests, since `ouvrirTheme` is used from methods that declare it. The first visit to each theme builds it, which probably shows a ProgressDialog. The helper ignores the dialog, as the menu test does.

@@ -60,6 +60,15 @@
 	 */
 	private static String titre(ListeCategoriesActivity activite) {
 		return texte(activite, R.id.topbar_titre_theme);
+	}
+
+	/**
+	 * Opens the theme at the given position and follows its options-menu Stats item.
+	 */
+	private static StatsGeneralesActivity statsDuMenu(int position) throws Exception {
+		ListeCategoriesActivity activite = ouvrirTheme(position);
+		shadowOf(activite).clickMenuItem(R.id.menu_item_stats);
+		return suivante(activite, StatsGeneralesActivity.class);
 	}
 
 	@Test
@@ -194,4 +203,14 @@
 		IndexActivity index = suivante(activite, IndexActivity.class);
 		assertNotEquals(0, ((ListView) index.findViewById(R.id.listeIndex)).getAdapter().getCount());
 	}
+
+	@Test
+	public void leMenuStatistiquesSuitLeThemeOuvert() throws Exception {
+		// Each theme's menu opens the stats of that theme. The themes are visited out of order,
+		// and one of them twice, so a title kept from the first or the previous visit would show.
+		assertEquals("Tronc - LITE", texte(statsDuMenu(2), R.id.topbar_titre_theme));
+		assertEquals("Membres - LITE", texte(statsDuMenu(0), R.id.topbar_titre_theme));
+		assertEquals("Tête et cou - LITE", texte(statsDuMenu(1), R.id.topbar_titre_theme));
+		assertEquals("Tronc - LITE", texte(statsDuMenu(2), R.id.topbar_titre_theme));
+	}
 }
